Podcast rows only switch between selection mode and normal mode when a bind carries payloads. A full bind never touches the checkbox, the drag handle or the favorite button's visibility, so those stay as the holder last had them. A row recycled after the list leaves selection mode can still show a checkbox and no favorite button. A row that scrolls in during selection mode shows no selection controls, and tapping it opens the detail screen. Every podcast row should show the list's current mode, however it is bound.

Today b works in three steps. It fills the texts, the row tag, the click listener and the logo through bindPodcastInfo. It then branches on whether payloads are present, and it ends with bindListNumber. Only the payload branch decides the row's mode. It reads a ListState from the payloads and then does one of two things. In selection mode it calls bindSelectionMode and hides the favorite button. Otherwise it restores the normal click listener, shows the favorite button, hides the checkbox and drag handle, and binds the favorite state. The branch without payloads only sets the favorite state, tag and interaction listener. The comment above the branch says this plainly: a full bind leaves the mode controls as the layout or the last partial bind set them.

That would be harmless if every holder got every partial bind, but RecyclerView does not work that way. Payload binds reach the holders attached at that moment. Holders waiting in the recycled pool or in the cache miss the partial bind. When one of them is reused, it gets a full bind, because the new position has nothing to patch. So a holder's mode controls reflect whatever partial bind it last saw. That may be a mode the list has since left.

Two cases show this. In the first, the list enters selection mode while rows 0 to 7 are on screen, so those holders get the payload bind. Their checkboxes appear and their favorite buttons become GONE. The user scrolls and row 12 is full-bound into a holder that never saw that payload. With the present lines, row 12 gets bindPodcastInfo, which attaches clickListener. The payload-free branch then only binds the favorite state. The row shows no checkbox and no drag handle, and tapping it opens the podcast detail screen, all in the middle of selection mode. In the second case, the list leaves selection mode after a holder went into the pool while still in selection mode. When that holder is reused for another podcast, its checkbox stays visible and its favorite button stays GONE, because the full bind only touches the favorite state.

The cause is that the mode is known only from payloads, and a full bind has none. The fix is for the delegate to keep the list state it last read and to apply the mode from that state on every bind. I add a field, lastListState, that holds the ListState from the most recent bind carrying payloads. It starts out null. In b, the payload branch no longer branches on the mode itself. It only refreshes lastListState with ListState.from( payloads ). After that, full and partial binds take the same path through a new bindRowMode, which receives lastListState.

bindRowMode puts the row into selection mode when the state is non-null and inSelectionMode is set, and into normal mode otherwise. A null state means no payload bind has happened yet, so normal mode is the only reasonable reading. The two modes move into their own helpers. bindSelectionRow makes exactly the call the partial branch makes today, bindSelectionMode with selectionFrom, selectionTo, the drag button, the checkbox and the container, and then hides the favorite button. bindNormalRow does exactly what the partial else-branch does today: click listener, visibility of the three controls, favorite state, id tag and presenter as interaction listener. Keeping each body identical to today's partial branch means partial binds behave exactly as before. Only full binds change.

Storing the ListState object itself, rather than copying its fields, is deliberate. The code only reads inSelectionMode, selectionFrom and selectionTo, and the types of the last two are whatever bindSelectionMode accepts. Holding the object passes them through unchanged and ties the delegate to nothing new. I also thought about taking the mode from the holder's current visibility flags, for example treating a visible checkbox as selection mode. Those flags are exactly the stale data that causes the bug, so I rejected that. Asking the adapter to send payloads on every bind is not something this delegate controls.

One visible change sits in the full bind while in selection mode. Today a full bind always calls setFavorite, setTag and setInteractionListener on the favorite button. Under the new lines, a full bind in selection mode hides the button and skips those calls, just as a partial bind in selection mode already does. The button is hidden, so nothing on screen changes. When the list leaves selection mode, the normal-mode path binds the favorite state again before showing the button. That path runs either through the payload bind of attached rows or through the full bind of later ones.

The first example changes as follows. Row 12 now gets bindPodcastInfo, then bindRowMode with the remembered state. It goes through bindSelectionMode with the remembered range, and its favorite button is set to GONE. What bindSelectionMode does with the click listener and the checkbox is its own business. It probably replaces the details listener with one that toggles selection, as it does for rows 0 to 7. In the second example, the reused holder's full bind now finds a state with inSelectionMode false. It hides the checkbox and drag handle and shows and binds the favorite button.

The list number keeps its place after the mode step, so its comment needs to say it runs after bindRowMode rather than after either branch. The comment above the payload check now explains why the state is remembered. The header comment of the file describes b as changing controls depending on whether payloads were passed, which would no longer be true, so it gets a sentence about the remembered state. The presenter's doc, which says b hands it to the favorite button, now points at the normal-mode path.

There are edge cases. Payloads that are not list state are read by ListState.from exactly as today, and today its result already decides the mode on every partial bind. Remembering that same result adds no new interpretation. This rests on an assumption that still has to be checked: that the adapter sends a payload bind whenever it enters or leaves selection mode. The existing partial branch, which handles leaving the mode, suggests it does. If the adapter instead left selection mode with a plain full refresh, the remembered state would stay in selection mode. The present code would misbehave in that case too, because a full bind leaves checkboxes visible.

The remembered range can go stale if items are inserted or removed in selection mode without a new payload bind. That staleness is the same as what attached rows already carry, so rows that scroll in stay consistent with the rows already shown.

The delegate instance is shared by every row, and that is what makes the field useful: one row's payload bind informs the next row's full bind. All binds run on the main thread, so the field needs no synchronisation. Nothing outside the delegate changes. The constructor, c, a and the holder's public fields keep their signatures, and the holder still gets its views bound in c.

A test should pin several things down. Before any payload, a full bind shows the favorite button and hides the checkbox and drag handle. After a payload bind that enters selection mode, a full bind of a fresh holder calls bindSelectionMode with the same selectionFrom and selectionTo and hides the favorite button. After a later payload bind that leaves selection mode, a full bind of a holder whose checkbox was visible hides the checkbox and drag handle and shows the favorite button with the current favorite state. The list number should still follow the bound position in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Shows podcast playables as list rows. Method a accepts podcast items whose display type is
  * unset, LIST or NUMBERED_LIST, and c inflates the row and binds its views. Method b fills the row
- * through bindPodcastInfo, then changes selection controls or favorite state depending on whether
- * payloads were passed, and finally sets the list number. The click listener, built in the
+ * through bindPodcastInfo, then shows selection controls or the favorite button through
+ * bindRowMode, and finally sets the list number. Partial binds carry the list state in their
+ * payloads; the latest one is kept so that full binds, such as those of recycled rows or rows
+ * that scroll in, put the row into the same mode. The click listener, built in the
  * constructor and attached to each row, reads the Playable that bindPodcastInfo stores as the row
  * tag and opens the podcast detail screen. Each holder's PodcastPresenter receives the menu
  * listener and is wired to the favorite button.
@@ -49,6 +51,14 @@
  * Adapter delegate for displaying a list of podcasts
  */
 public class PodcastListDelegate extends BaseListDelegate<UiListItem> {
+    
+    /**
+     * The list state read from the most recent bind that carried payloads, or null before any
+     * such bind. Full binds carry no payloads of their own, so they fall back to this state to
+     * decide whether a row shows the selection controls or the favorite button. A holder that
+     * was in the recycled pool during a partial bind therefore still gets the current mode.
+     */
+    private ListState lastListState;
     
     /**
      * The four listeners go to the base class; itemMenuListener is read again in c, where it is
@@ -118,42 +128,20 @@
             // whether or not payloads are present.
             bindPodcastInfo( playableViewHolder, playable );
             
-            // Selection controls and the favorite button's visibility change only on partial binds
-            // that carry payloads. A full bind leaves them as the layout or the last partial bind
-            // set them, and sets the favorite state, tag and listener.
+            // Partial binds carry the current list state in their payloads. It is remembered so
+            // that full binds, which carry none, put recycled rows or rows that scroll in into the
+            // same mode as the rows that received the payloads.
             if ( !payloads.isEmpty() ) {
                 // Only the selection flag and the selectionFrom and selectionTo range are read
                 // from the payload state here.
-                ListState listState = ListState.from( payloads );
-                
-                if ( listState.inSelectionMode ) {
-                    bindSelectionMode( playable, playableViewHolder, listState.selectionFrom, listState.selectionTo, playableViewHolder.dragButton, playableViewHolder.checkBox, playableViewHolder.podcastContainer );
-                    // In selection mode the favorite button is hidden so it does not compete with
-                    // the checkbox and drag handle that bindSelectionMode manages.
-                    playableViewHolder.favButton.setVisibility( View.GONE );
-                }
-                else {
-                    // Leaving selection mode restores the normal row: the click listener opens
-                    // details again, the checkbox and drag handle are hidden, the favorite button
-                    // is shown and bound to this podcast.
-                    playableViewHolder.itemView.setOnClickListener( clickListener );
-                    playableViewHolder.favButton.setVisibility( View.VISIBLE );
-                    playableViewHolder.checkBox.setVisibility( View.GONE );
-                    playableViewHolder.dragButton.setVisibility( View.GONE );
-                    playableViewHolder.favButton.setFavorite( playable.isFavorite(), false );
-                    // The favorite button's tag holds the id string, while the row's own tag holds
-                    // the whole Playable.
-                    playableViewHolder.favButton.setTag( playable.getId() );
-                    playableViewHolder.favButton.setInteractionListener( playableViewHolder.presenter );
-                }
+                lastListState = ListState.from( payloads );
             }
-            else {
-                playableViewHolder.favButton.setFavorite( playable.isFavorite(), false );
-                playableViewHolder.favButton.setTag( playable.getId() );
-                playableViewHolder.favButton.setInteractionListener( playableViewHolder.presenter );
-            }
-    
-            // Runs after either branch, so the list number follows the current position on full
+            
+            // Full and partial binds take the same path, so a row never keeps the mode controls
+            // of the item its holder showed before.
+            bindRowMode( playable, playableViewHolder, lastListState );
+    
+            // Runs after bindRowMode, so the list number follows the current position on full
             // and partial binds alike.
             bindListNumber( playable, playableViewHolder.listNumberText, position );
         }
@@ -187,6 +175,49 @@
     }
     
     /**
+     * Puts the row into selection mode when the given state says so, and into normal mode
+     * otherwise. A null state, as before any bind that carried payloads, means normal mode.
+     */
+    private void bindRowMode( @NonNull Playable playable, @NonNull PlayableViewHolder playableViewHolder, ListState listState ) {
+        if ( listState != null && listState.inSelectionMode ) {
+            bindSelectionRow( playable, playableViewHolder, listState );
+        }
+        else {
+            bindNormalRow( playable, playableViewHolder );
+        }
+    }
+    
+    /**
+     * Shows the selection controls for the range in the given state and hides the favorite
+     * button. The favorite state is not bound here; bindNormalRow binds it again before the
+     * button is shown.
+     */
+    private void bindSelectionRow( @NonNull Playable playable, @NonNull PlayableViewHolder playableViewHolder, @NonNull ListState listState ) {
+        bindSelectionMode( playable, playableViewHolder, listState.selectionFrom, listState.selectionTo, playableViewHolder.dragButton, playableViewHolder.checkBox, playableViewHolder.podcastContainer );
+        // In selection mode the favorite button is hidden so it does not compete with
+        // the checkbox and drag handle that bindSelectionMode manages.
+        playableViewHolder.favButton.setVisibility( View.GONE );
+    }
+    
+    /**
+     * Restores the normal row: the click listener opens details again, the checkbox and drag
+     * handle are hidden, and the favorite button is shown and bound to this podcast. This runs on
+     * every bind outside selection mode, so a holder reused from a row that was in selection mode
+     * loses its selection controls too.
+     */
+    private void bindNormalRow( @NonNull Playable playable, @NonNull PlayableViewHolder playableViewHolder ) {
+        playableViewHolder.itemView.setOnClickListener( clickListener );
+        playableViewHolder.favButton.setVisibility( View.VISIBLE );
+        playableViewHolder.checkBox.setVisibility( View.GONE );
+        playableViewHolder.dragButton.setVisibility( View.GONE );
+        playableViewHolder.favButton.setFavorite( playable.isFavorite(), false );
+        // The favorite button's tag holds the id string, while the row's own tag holds
+        // the whole Playable.
+        playableViewHolder.favButton.setTag( playable.getId() );
+        playableViewHolder.favButton.setInteractionListener( playableViewHolder.presenter );
+    }
+    
+    /**
      * Holds the podcast row's views plus a presenter; its view fields stay null until c binds
      * them.
      */
@@ -216,7 +247,8 @@
         @BindView( R.id.podcastContainer ) public ViewGroup podcastContainer;
         
         /**
-         * Passed to the favorite button as its interaction listener in b.
+         * Passed to the favorite button as its interaction listener in bindNormalRow, whenever b
+         * binds the row outside selection mode.
          */
         public PlayablePresenter presenter;
 
